The device list adapter states the same facts twice. The view ids of a row are declared on the holder's binding annotations, but nothing reads those annotations: the row is wired up again by hand with three lookups and casts. The lowercasing rule for filtering is also spelled out separately for the query and for device names. A comment is all that keeps the two in step. The adapter should have a single source for each, so that a layout or matching change is made in one spot. Rows and filter results must stay as they are.

The adapter declares a static `ViewHolder` whose three fields carry `@BindView` annotations with the ids `imageViewAVDeviceType`, `textViewAVDeviceType` and `textViewAVDeviceName`. The file imports `BindView`, so ButterKnife is on the classpath. Nothing ever asks ButterKnife to bind, though. When `convertView` is null, `getView` creates an empty holder and fills each field itself with `findViewById` and a cast, using the same three ids. The annotations are dead weight and the ids live in two places. If someone renames an id in the layout and updates only one spot, the file still reads as consistent, but only one of the two spots is actually in effect.

The filter has the same kind of duplication on a smaller scale. `prepareFilter` lowercases the query and `passesFilter` lowercases each device name. Each calls `toLowerCase()` on its own. Only the comment "matching passesFilter" promises that the two agree. If one side later switched to an explicit locale or trimmed whitespace and the other did not, matching would break quietly. `passesFilter` also calls `device.getName()` twice in one expression.

For the holder, I want the annotations to become the one source of truth. The holder gets a constructor that takes the inflated row and calls `ButterKnife.bind(this, view)`, the overload for binding an arbitrary target object against a view. `getView` then shrinks to inflating, constructing the holder from the row and storing it as the tag. I considered the opposite move: drop the annotations and keep `findViewById`. That would also remove the duplication, but the annotations already state the mapping declaratively and the library is already a dependency. Deleting them would discard the more readable half. The fields stay package-private and non-static, which ButterKnife requires. The binding class for the holder is probably already generated, since the annotation processor acts on the annotations whether or not `bind` is called. That still has to be checked in the build setup.

For the filter, a small private static helper takes a string and returns it lowercased with the default locale. `prepareFilter` applies it to `seq.toString()`. `passesFilter` reads the name once into a local, keeps the null check in front, and applies the same helper before `contains(filter)`. The rule now sits in one method. The comment on `prepareFilter` has to change, because it no longer does its own lowercasing and its match with `passesFilter` now comes from code rather than convention.

Recycling is unchanged. The `else` branch still pulls the holder from the tag, and only a freshly inflated row does any binding. The comment in `getView` mentions `findViewById`, so it has to say that the row binds its views instead. The part of `getView` that sets the icon, type name and device name from `row` stays untouched, as do the `IconLoader` construction and the null remark about `row.getType()`.

One behavioural nuance is on the error path only. `findViewById` returns null for a missing id, and the failure would surface later as a `NullPointerException` when `setImageDrawable` or `setText` runs. ButterKnife's generated binding throws an `IllegalStateException` at bind time that names the missing view. With the layout as it is today, all three views exist, so the rendered rows are identical. If the layout ever drops one of them, the failure will be earlier and clearer.

For a concrete check, take the query "ABC" and a device named "Type ABC 2". Today `prepareFilter` gives "abc", `passesFilter` lowercases the name to "type abc 2", finds "abc" in it and returns true. After the change, the helper produces "abc" from the query and "type abc 2" from the name, so the result is still true. A device whose name is null returns false before and after, because the null check short-circuits before the helper is reached. A query of "xyz" against the same device gives false in both versions.

The ViewHolder's implicit no-argument constructor disappears once it gets an explicit one. It is a package-private class nested in this adapter and is only constructed in `getView`, so I don't expect any other caller. A quick search of the package is worth doing anyway. The adapter's public surface is unchanged: the constructor taking a `Context`, `getView`, and the two overridden filter hooks.

A test should pin down both halves. An instrumented test can create the adapter with two or three `SimpleDevice` rows and call `getView` with a null `convertView`. It should assert that the returned view's three child views show the expected name, type name and a non-null drawable. Calling it again with that view as `convertView` should return the same holder instance from the tag. A plain unit test can drive `prepareFilter` and `passesFilter` with mixed-case queries, a null device name and a non-matching query, confirming true, false and false for the cases above.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.ButterKnife;
 
 import de.obvitix.mobile.android.spedionportalapp.R;
 import de.obvitix.mobile.android.spedionportalapp.model.device.SimpleDevice;
@@ -32,15 +33,12 @@
         final IconLoader loader = new IconLoader(context);
 
         ViewHolder holder;
-        // Only a freshly inflated row runs findViewById; recycled rows take their holder from the
+        // Only a freshly inflated row binds its views; recycled rows take their holder from the
         // tag set below.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.assign_device_simple_device_item, null);
-            holder = new ViewHolder();
-            holder.deviceName = (TextView) convertView.findViewById(R.id.textViewAVDeviceName);
-            holder.deviceType = (TextView) convertView.findViewById(R.id.textViewAVDeviceType);
-            holder.deviceTypeIcon = (ImageView) convertView.findViewById(R.id.imageViewAVDeviceType);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else holder = (ViewHolder) convertView.getTag();
 
@@ -55,16 +53,23 @@
 
     @Override
     protected String prepareFilter(CharSequence seq) {
-        // Lowercases with the default locale, matching passesFilter, so "ABC" becomes "abc" before
-        // the comparison.
-        return seq.toString().toLowerCase();
+        // Normalized exactly like device names in passesFilter, so "ABC" becomes "abc" before the
+        // comparison.
+        return normalize(seq.toString());
     }
 
     @Override
     protected boolean passesFilter(SimpleDevice device, String filter) {
         // A device with no name is always filtered out. Otherwise "abc" matches "Type ABC 2",
         // because "type abc 2" contains it.
-        return device.getName() != null && device.getName().toLowerCase().contains(filter);
+        String name = device.getName();
+        return name != null && normalize(name).contains(filter);
+    }
+
+    // Single place that decides how the query and device names are compared: lowercased with the
+    // default locale.
+    private static String normalize(String value) {
+        return value.toLowerCase();
     }
 
     static class ViewHolder {
@@ -74,5 +79,9 @@
         TextView deviceType;
         @BindView(R.id.textViewAVDeviceName)
         TextView deviceName;
+
+        ViewHolder(View view) {
+            ButterKnife.bind(this, view);
+        }
     }
 }
